The POST transport's text request ignores the charset that the server declares for the response. It always decodes the body with the JVM's platform default encoding, so a server answering in ISO-8859-1 or UTF-8 can come back garbled, depending on the machine running the client. Text results should honour the charset in the response's Content-Type. When the server declares none, callers should be able to configure a fallback encoding. Without that configuration, the platform default stays. Byte-level fetches must not change.

Today `request` wraps `executePost` and turns the bytes into text with `new String(bytes)`. That constructor uses the platform default charset. The response entity is read in `executePost` with `EntityUtils.toByteArray`, and nothing looks at the entity's content type. So whatever the server says about the encoding is lost before the bytes ever reach `request`. The same code can decode correctly on one machine and produce replacement characters on another, only because the JVM default differs. For a transport whose whole job is to talk to a server and hand back its answer, that is a real gap.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. On a JVM whose default is UTF-8, the present `request` returns a string holding U+FFFD instead of "é". With the change, the declared charset is read from the entity and the result is "é". Now take a body of the bytes C3 A9 served as `application/json` with no charset parameter. Today it decodes with the platform default. After the change it still does, unless a fallback has been configured; if the fallback is set to UTF-8, it yields "é" on every machine.

The library already knows how to read the charset parameter. `EntityUtils.getContentCharSet` returns it, or null when the header carries none. It belongs to the same HttpCore generation as the `HTTP.UTF_8` constant the file already uses, so it adds no new dependency. I call it on the `BufferedHttpEntity` just before taking its bytes. The buffered entity keeps the original content type, and the raw stream is consumed only once. A malformed Content-Type makes that call throw `ParseException`, a runtime exception. The surrounding `catch (Throwable t)` would rethrow it and turn a request that succeeds today into a failure. So I catch `ParseException` locally, log it, and treat the charset as undeclared.

`executePost` is public, and `fetch` relies on it returning raw bytes, so its signature and result must not move. The charset has to travel back to `request` alongside the bytes. I move the body into a private `executeRequest` that returns a small private holder with the data and the declared charset. `executePost` becomes a one-line delegation that returns just the data. That keeps the byte path identical, including the `IOException` for non-200 codes, which is still thrown inside the same try and rethrown through `sneakyThrow`. Another route would be to call `EntityUtils.toString` inside `request`. That would mean duplicating the whole POST setup, status check and retry wiring in a second method, so delegation is the smaller and safer shape.

For the fallback I add a `setDefaultCharset` option plus a getter. When the option is null, which is the initial value, decoding falls back to `new String(data)` exactly as now. So nobody's output changes unless the server declares a charset or the option is set. The setter validates its argument and rejects unsupported or illegal names with an `IllegalArgumentException`. That way a misconfiguration fails at the point it is made, not on the first request. Passing null resets to the platform default. The transport is a singleton obtained through `getInstance`, which the factory uses, so the setting is shared by everyone using that instance. That is the same scope `retryHandler` already has.

Servers sometimes declare charsets the JVM does not support, or write names that are not even legal. A declared name that fails the support check is therefore skipped, and decoding falls through to the configured fallback, then to the platform default. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "utf 8" with a space, and `IllegalArgumentException` for null. The helper checks null first and catches the illegal-name case, returning false for both. Decoding uses `new String(byte[], Charset)`, which needs no checked-exception handling.

One behaviour I keep deliberately: when the response or its entity is null, `executePost` returned null and `new String(null)` threw a `NullPointerException`. `new String((byte[]) null, charset)` and `new String((byte[]) null)` throw the same way. So `request` still fails as before in that case, and I am not quietly changing its contract under the guise of an encoding feature.

Besides the new methods and the holder class, the file needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.ParseException`. No comment in the file describes decoding, so none becomes false.

A test should pin several things. An ISO-8859-1-declared body with byte 0xE9 decodes to "é" regardless of the fallback. An undeclared UTF-8 body decodes to "é" once the fallback is UTF-8. An unsupported declared charset such as "x-nonexistent" falls back instead of throwing. A malformed Content-Type still returns a body. `setDefaultCharset("bogus charset")` throws `IllegalArgumentException` while `setDefaultCharset(null)` is accepted. `fetch` returns byte-for-byte the same array as before. Because the instance is a singleton, tests that set the fallback should reset it to null afterwards so they do not leak into each other.

Taken together, text decoding follows the server first, the configured fallback second and the platform default last. The raw byte path, the error handling and every existing caller keep working the way they do now.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +27,7 @@
 
     private	static ApachePostTransport instance = null;
     private RetryHandler retryHandler = null;
+    private String defaultCharset = null;
     private ApachePostTransport(){
         this.retryHandler = new RetryHandler();
     }
@@ -34,13 +38,29 @@
         return instance;
     }
 
+    /**
+     * Sets the charset used to decode text responses that declare none.
+     * Null means the platform default charset.
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset != null && !isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
     private void log(String msg) {
         Logger.log(getClass().toString(), msg);
     }
 
     @Override
     public String request(String address, String[] parNames, Object[] parValues)  {
-        return new String(executePost(address, parNames, parValues));
+        Body body = executeRequest(address, parNames, parValues);
+        return decode(body.data, body.charset);
     }
 
     @Override
@@ -50,8 +70,14 @@
 
     public byte[] executePost(String address, String[] parNames,
                               Object[] parValues) {
+        return executeRequest(address, parNames, parValues).data;
+    }
+
+    private Body executeRequest(String address, String[] parNames,
+                                Object[] parValues) {
         try {
             byte data[] = null;
+            String charset = null;
 
             HttpResponse resp;
             HttpClient httpClient = HttpConnections.getClient(this.retryHandler);
@@ -74,13 +100,48 @@
                 }
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
-                    data = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
+                    HttpEntity buffered = new BufferedHttpEntity(entity);
+                    try {
+                        charset = EntityUtils.getContentCharSet(buffered);
+                    } catch (ParseException e) {
+                        log("unreadable content type: " + e.getMessage());
+                    }
+                    data = EntityUtils.toByteArray(buffered);
                 }
             }
 
-            return data;
+            return new Body(data, charset);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private String decode(byte[] data, String declaredCharset) {
+        if (isSupported(declaredCharset)) {
+            return new String(data, Charset.forName(declaredCharset));
+        }
+        if (this.defaultCharset != null) {
+            return new String(data, Charset.forName(this.defaultCharset));
+        }
+        return new String(data);
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    // Response bytes together with the charset the server declared, if any
+    private static class Body {
+        final byte[] data;
+        final String charset;
+
+        Body(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
         }
     }
 
